Script plugins whose `execute` function prints anything to standard output besides the JSON result fail today. Progress messages, a banner, or a shell command's chatter before the payload all count, and the run publishes nothing. Scripts should be able to print diagnostic lines before the JSON document. Those lines should go to the log, and the document after them should be published as usual. Malformed payloads should fail in a consistent way. Text that cannot be parsed, and a `publishData` value that is not an array, should both surface as `JsonFormatException` instead of leaking Gson or cast exceptions to the caller.

Right now `publish` hands the whole standard output of the script's execute function to `moJsonParser.parse`. It does this twice: once to check `isJsonObject()` and once more to get the object. It then calls `getAsJsonArray("publishData")` and passes each index to `ScriptPluginUtils.extractMessage` together with `msSource`. So the plugin only works when the output is exactly one JSON value and nothing else. The plugin exists to run shell scripts, and shell scripts routinely echo status text or run commands that write to stdout. Any such line before the payload makes the output stop being one JSON document, and the whole run is lost.

The failure path has problems of its own. Text that is not a single JSON value makes Gson throw its own parse exception, which is a runtime exception and not the `JsonFormatException` that `publish` declares. The `catch (Exception exp)` in `execute` logs `MessageConstants.gsInvalidJson` and rethrows it, so the caller gets a Gson type. Worse, `getAsJsonArray` in Gson is a plain cast. A payload like `{"publishData":{"a":1}}` or `{"publishData":null}` therefore escapes as a `ClassCastException`, even though the code already has a perfectly good message for a bad `publishData` (`gsImproperJsonFormat` formatted with "publishData"). So there are three different exception types for what is one kind of mistake by the script author.

What I want is a single step that locates the JSON object inside the output and fails with `JsonFormatException(gsInvalidJson)` if there is none. `publish` then only has to check the shape of `publishData`.

For locating the object, I walk the output line by line. For each line whose trimmed text starts with `{`, I try to parse everything from the start of that line to the end of the output. The first attempt that yields an object wins. Everything before that line counts as diagnostics and is logged at info level, one non-blank trimmed line per entry. If no candidate parses, the method throws `JsonFormatException` with `gsInvalidJson`, the same text the non-object branch uses today.

I considered parsing only the last line, but that breaks pretty-printed output, whose last line is just a closing brace. I also considered starting at the first `{` character anywhere. That misfires on a log line such as "using config {debug}". Anchoring at line starts and requiring the rest of the output to parse cleanly handles both cases. A leading log line that happens to begin with `{` but is not valid JSON simply fails its attempt, and the scan moves on. Telling script authors to send logs to stderr is not something this class can enforce: it only ever sees what `executeMethod` returns.

The parse attempt sits in a small helper that catches `JsonParseException` and returns null. That exception is the common parent of Gson's syntax and IO parse exceptions, so catching it covers every way a candidate can be rejected without also swallowing unrelated runtime failures. This needs new imports for `JsonParseException` and for `JsonElement`, which I also use to inspect `publishData` before treating it as an array. Line offsets come from `indexOf('\n')`, so `\r\n` output works too. The trailing `\r` disappears under `trim()` for the `{` test, and JSON treats it as whitespace when parsing.

In `publish`, I read `publishData` with `get` instead of `has` plus `getAsJsonArray`. If the result is null (key missing) or is anything other than a JSON array, including JSON null, it throws `JsonFormatException` with `String.format(MessageConstants.gsImproperJsonFormat, "publishData")`. The missing-key case gets exactly the message it gets today, and the other cases now get that message too, instead of a cast failure. The loop over the array and the `postMessage(ScriptPluginUtils.extractMessage(index, publishData, this.msSource))` call stay as they are, with `publishData` still typed `JsonArray`. As a side effect, the output is parsed once instead of twice when it is a plain object.

Here is one example. Suppose the output is "collecting hosts" on one line followed by `{"publishData":[{"x":1}]}`. Today Gson refuses the combined text, `execute` logs `gsInvalidJson` and rethrows the Gson exception, and nothing is posted. With the new lines, the first line does not start with `{`. The second one does, and the text from there parses to an object. "collecting hosts" is logged at info, and one message is built from index 0 and posted with the configured source.

A second example is `{"publishData":"oops"}`. Today this raises a `ClassCastException`. With the new lines it raises `JsonFormatException` carrying the improper-format message for "publishData".

Output that is already exactly one JSON object behaves as before: the first line starts with `{`, the whole text parses, nothing precedes it, and no diagnostics are logged. A leading blank line also still works. Output that is a top-level array or a bare word has no line starting with `{` that parses to a whole document, so it ends in `JsonFormatException(gsInvalidJson)`, just as the non-object branch does today. Empty or null output never reaches `publish`, because the guard in `execute` is untouched. So is the `catch` that logs and rethrows, which now mostly sees `JsonFormatException`. The comment at the top of the file and the comment on `publish` describe the accepted output and need updating, because both will now be incomplete. The comment in `execute` stays accurate.

One edge case deserves thought: output where the JSON payload is followed by further text. Today that fails, and it still fails unless some later line itself begins a complete object running to the end of the output. That is acceptable, since the contract I am adding is "diagnostics first, payload last". Posting stays incremental. If `extractMessage` rejects the third element, the first two have already been posted, as today. Making that atomic would need knowledge of the message type that this class does not have.

Tests should cover several cases. A plain single-line object should post exactly as now. A pretty-printed multi-line object preceded by two log lines should post all of its elements and log both lines. A log line beginning with `{` that is not valid JSON, followed by a real payload, should still publish. Output with no object at all should raise `JsonFormatException`. A non-array and a null `publishData` should raise `JsonFormatException` rather than `ClassCastException`. A missing `publishData` key should keep its current message.

@@ -3,12 +3,15 @@
  * SubProcess, and register, unregister, cleanup and execute each run the script function of that
  * name and log or use its standard output. Script failures and runs longer than the default ten
  * seconds surface as SubProcessException. execute needs setSource first, then turns each element
- * of the JSON output's publishData array into a posted message carrying that source.
+ * of the JSON output's publishData array into a posted message carrying that source. Lines the
+ * script prints before the JSON object are logged as diagnostics instead of breaking the parse.
  */
 package com.vmware.stellar.subprocess;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vmware.stellar.common.Enums;
 import com.vmware.stellar.common.MessageConstants;
@@ -89,23 +92,62 @@
 
     private void publish(String scriptOutput) throws JsonFormatException {
 
-        // Accepts only a JSON object with a publishData key; for {"publishData":[a]} one message
-        // is built from index 0 and posted, while a missing key or a non-object top level throws
-        // JsonFormatException.
-        if (moJsonParser.parse(scriptOutput).isJsonObject()) {
-            JsonObject scriptOutputInJson = moJsonParser.parse(scriptOutput).getAsJsonObject();
-            if (scriptOutputInJson.has("publishData")) {
-                JsonArray publishData = scriptOutputInJson.getAsJsonArray("publishData");
-                for (int index = 0; index < publishData.size(); ++index) {
-                    postMessage(ScriptPluginUtils.extractMessage(index, publishData, this.msSource));
-                }
-            } else {
-                throw new JsonFormatException(String.format(MessageConstants.gsImproperJsonFormat, "publishData"));
-            }
-        } else {
-            throw new JsonFormatException(MessageConstants.gsInvalidJson);
+        // Accepts a JSON object with a publishData array, optionally preceded by diagnostic lines;
+        // for {"publishData":[a]} one message is built from index 0 and posted. Output without a
+        // JSON object throws JsonFormatException with gsInvalidJson, and a missing or non-array
+        // publishData throws JsonFormatException with gsImproperJsonFormat.
+        JsonObject scriptOutputInJson = extractJsonPayload(scriptOutput);
+        JsonElement publishElement = scriptOutputInJson.get("publishData");
+        if (publishElement == null || !publishElement.isJsonArray()) {
+            throw new JsonFormatException(String.format(MessageConstants.gsImproperJsonFormat, "publishData"));
+        }
+        JsonArray publishData = publishElement.getAsJsonArray();
+        for (int index = 0; index < publishData.size(); ++index) {
+            postMessage(ScriptPluginUtils.extractMessage(index, publishData, this.msSource));
         }
 
     }
 
+    /**
+     * Finds the JSON object in the script output. Every line whose trimmed text starts with '{'
+     * is tried as the start of a document that runs to the end of the output; the first one that
+     * parses to an object wins and the lines before it are logged as diagnostics.
+     */
+    private JsonObject extractJsonPayload(String scriptOutput) throws JsonFormatException {
+        int lineStart = 0;
+        while (lineStart < scriptOutput.length()) {
+            int lineEnd = scriptOutput.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = scriptOutput.length();
+            }
+            String line = scriptOutput.substring(lineStart, lineEnd).trim();
+            if (line.startsWith("{")) {
+                JsonElement candidate = tryParse(scriptOutput.substring(lineStart));
+                if (candidate != null && candidate.isJsonObject()) {
+                    logDiagnostics(scriptOutput.substring(0, lineStart));
+                    return candidate.getAsJsonObject();
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        throw new JsonFormatException(MessageConstants.gsInvalidJson);
+    }
+
+    private JsonElement tryParse(String text) {
+        try {
+            return moJsonParser.parse(text);
+        } catch (JsonParseException exp) {
+            return null;
+        }
+    }
+
+    private void logDiagnostics(String leadingOutput) {
+        for (String line : leadingOutput.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                mLogger.info(trimmed);
+            }
+        }
+    }
+
 }
